PayApiResultEvent writes out its fifteen payment fields twice: once for the analytics event and once for the ApmService event. Every key, and every conversion such as the one for the success flag, is typed in both lists, and only a comment says that they match. A field added or renamed in one list can silently go missing from the other. Please have each field stated once, so that the two reports cannot drift apart. Both reports must keep their current keys, values, order and handling of null, and the constructor and event names must not change.

The init block does the same job twice. It first calls putString for fifteen keys, from pay_object_type to pay_method, and then assigns the same fifteen keys, in the same order, on the map that the ApmService track lambda receives. The only difference between the two lists is the treatment of null: putString gets the nullable value as it is, while the APM map gets an empty string instead.

Nothing in the code ties the two lists together. The comment in the track lambda says that the keys match the putString calls, but the compiler cannot check that. If someone adds a field to the first list only, the code still compiles and the APM event simply lacks that field. The conversions are repeated as well: specificCommodity.toString() and apiSucceed.toString() each appear in both lists, so a change to one of them has to be remembered in two places.

I want one local map, filled once in the init block, that both reports read. I choose linkedMapOf with String keys and String? values. The nullable value type matters because putString receives null today for most absent fields, and that has to stay so. A linked map iterates in insertion order, so putString is still called from pay_object_type through to pay_method, and the APM map is filled in that order too. All fifteen keys are distinct, so no entry overwrites another.

One alternative is a small helper that calls putString and fills the APM map for one field at a time. That does not suit this code, because the APM map exists only inside the track lambda, after the event name is chosen. Calling putString from inside that lambda would make the analytics fields depend on when, or whether, track runs the lambda, which still has to be checked. Reading a finished map twice keeps the present sequence: all putString calls come first, and the track call follows.

The null fallback belongs in the APM loop and not in the shared map. If the map already held empty strings, putString would receive an empty string where it gets null now, and the analytics event could change. With the fallback in the loop, one expression serves every key. The last two keys, pay_uuid and pay_method, use an empty raw string as their fallback today. In Kotlin that is the same String value as the ordinary empty literal, so the shared fallback gives them the same result, and the comment explaining the raw form is no longer needed.

Two inputs show that the results hold. With uuid null, the present lines call putString("pay_uuid", null) and set pay_uuid to an empty string in the APM map. With the shared map, the entry holds null, the first loop passes null to putString, and the second loop writes the empty string. With specificCommodity null, both reports carry the four-letter text "null" today. The shared entry stores that text once through toString(), and since it is not null, the fallback leaves it alone in the second loop.

The choice of event name stays outside the shared data. A failedReasonCode of "400" still selects pay_api_warning, any other value still selects pay_api_result, and pay_failed_reason_code still carries the code in both reports. The constructor parameters stay as they are, so PayTracker, which builds this event, needs no change. The comment about matching keys has to be reworded, because the APM keys will come from the map itself. The comments about the text "null" remain true and can stay.

A test should pin down both reports for one event with every argument null and one with every argument filled. It should compare the key sets, check that putString gets null where the APM map gets an empty string, and check that pay_specific_commodity and pay_api_succeed hold "null" in both. A further case with failedReasonCode "400" should confirm the warning name. These tests probably need a fake event service behind ApmService.

@@ -25,44 +25,32 @@
     method: String?//支付方式
 ) : AnalyticsEvent("pay_api_result") {
     init {
-        putString("pay_object_type", objectType) // 支付对象
+        // The fields of both reports, in the order they are sent.
+        val fields = linkedMapOf<String, String?>()
+        fields["pay_object_type"] = objectType // 支付对象
         // toString() on a null String? gives the text "null", so this key can hold "null" where
         // the other keys hold null or an empty string.
-        putString("pay_specific_commodity", specificCommodity.toString()) // 具体商品
+        fields["pay_specific_commodity"] = specificCommodity.toString() // 具体商品
         // A null apiSucceed is sent as "null", which keeps it apart from "true" and "false".
-        putString("pay_api_succeed", apiSucceed.toString()) // 是否成功
-        putString("pay_succeed_refer_scene", succeedReferScene) // 成功来源页面
-        putString("pay_succeed_scene", succeedScene) // 充值入口
-        putString("pay_failed_reason_code", failedReasonCode) // 充值失败code
-        putString("payment", payment) // 支付金额
-        putString("payment_dollar", paymentDollar) // 美元支付金额
-        putString("payment_amount", paymentAmount) // 结算金额
-        putString("pay_currency_code", currencyCode) // 实际支付货币
-        putString("target_user_id", targetUserId) // 当前对话用户ID
-        putString("order_number", orderNumber) // 订单号
-        putString("pay_succeed_refer_sku", succeedReferSku) // 产生成功来源SKU
-        putString("pay_uuid", uuid)
-        putString("pay_method", method)
+        fields["pay_api_succeed"] = apiSucceed.toString() // 是否成功
+        fields["pay_succeed_refer_scene"] = succeedReferScene // 成功来源页面
+        fields["pay_succeed_scene"] = succeedScene // 充值入口
+        fields["pay_failed_reason_code"] = failedReasonCode // 充值失败code
+        fields["payment"] = payment // 支付金额
+        fields["payment_dollar"] = paymentDollar // 美元支付金额
+        fields["payment_amount"] = paymentAmount // 结算金额
+        fields["pay_currency_code"] = currencyCode // 实际支付货币
+        fields["target_user_id"] = targetUserId // 当前对话用户ID
+        fields["order_number"] = orderNumber // 订单号
+        fields["pay_succeed_refer_sku"] = succeedReferSku // 产生成功来源SKU
+        fields["pay_uuid"] = uuid
+        fields["pay_method"] = method
+        for ((key, value) in fields) putString(key, value)
         // 失败码为400时按警告事件上报
         ApmService.getEventService().track(if (failedReasonCode=="400") "pay_api_warning" else "pay_api_result"){
-            // The APM map gets "" in place of null. The keys match the putString calls above, so
-            // both reports carry the same field names.
-            this["pay_object_type"] = objectType ?: "" // 支付对象
-            this["pay_specific_commodity"] = specificCommodity.toString() // 具体商品
-            this["pay_api_succeed"] = apiSucceed.toString() // 是否成功
-            this["pay_succeed_refer_scene"] = succeedReferScene ?: "" // 成功来源页面
-            this["pay_succeed_scene"] = succeedScene ?: "" // 充值入口
-            this["pay_failed_reason_code"] = failedReasonCode ?: "" // 充值失败code
-            this["payment"] = payment ?: "" // 支付金额
-            this["payment_dollar"] = paymentDollar ?: "" // 美元支付金额
-            this["payment_amount"] = paymentAmount ?: "" // 结算金额
-            this["pay_currency_code"] = currencyCode ?: "" // 实际支付货币
-            this["target_user_id"] = targetUserId ?: "" // 当前对话用户ID
-            this["order_number"] = orderNumber ?: "" // 订单号
-            this["pay_succeed_refer_sku"] = succeedReferSku ?: "" // 产生成功SKU
-            // An empty raw string is the same value as "", like the fallback on the other keys.
-            this["pay_uuid"] = uuid ?: """"""
-            this["pay_method"] = method ?: """"""
+            // The APM map gets "" in place of null. The keys come from the same map as the
+            // putString calls above, so both reports carry the same field names.
+            for ((key, value) in fields) this[key] = value ?: ""
         }
     }
 }
